The auto-height pager only picks up a new height when something else asks it to lay out again, so every screen that uses it has to remember to request a layout after the page changes. During a swipe the height also stays at the old page's value and then jumps when the next layout happens. The pager should follow page changes by itself, without help from callers. While a page is being dragged or settling, its height should move smoothly between the heights of the two visible pages, so content below it slides instead of snapping.

Today onMeasure lets ViewPager do its first pass, then takes the child it thinks is current, measures it at the pager's content width with an unspecified height, and does a second pass with that height as an exact spec. The current page is found by currentPage(), which compares each child's left edge with where page getCurrentItem() should sit. Nothing in the class reacts to scrolling or to a change of item. The class comment says so openly: callers must request a layout after a page change. If one forgets, the pager keeps the old page's height, which clips a taller page or leaves a gap under a shorter one. Even when callers do remember, the height changes in a single step, and whatever sits below the pager in the scroll view jumps.

ViewPager already reports every scroll step through its protected onPageScrolled(position, offset, offsetPixels). Here position is the leftmost visible page and offset is how far the pager has moved towards the next one. Overriding that hook (with the required super call) is better than registering an OnPageChangeListener on ourselves. There is no listener to add or remove, it cannot clash with listeners that callers add, and it fires for drags, smooth scrolls and jumps made with setCurrentItem alike. I store the position and offset, and call requestLayout only when one of them has really changed. ViewPager can report the same values again, for example from scrollToItem on the first layout, and that should not queue another pass.

In onMeasure the base page becomes the stored scroll position while the offset is above zero, and getCurrentItem() when it is zero. At rest the two agree. Before any scroll has been reported, the stored values are still zero and the method falls back to the item exactly as it does now. While scrolling, I also measure page position + 1 and interpolate: height = base + round((next − base) × offset). A swipe back to an earlier page reports the left page with an offset falling from near 1 towards 0, so the same formula runs the other way without special handling. The page measurement moves into a small helper because it now happens twice.

currentPage() becomes pageAt(index), with the same nearest-left-edge search aimed at index × (pageWidth + pageMargin). Its comment needs updating. The "before the first layout every page is at 0" reasoning still holds for the resting page. The next page is only looked up while offset is above zero, and by then the pager has been laid out. If the lookup still lands on the base page itself, I skip the interpolation rather than mix a page with itself. A visible next page is always populated, because ViewPager keeps at least one page on each side, so that guard should rarely matter. The class comment also has to change, since callers no longer need to request a layout.

Take a pager with 8px top and bottom padding, a current page 300px tall and a next page 500px tall. With the present code, a drag to a quarter of the way keeps the pager at 316px until some outside code triggers a layout, and then it jumps to 516. With the new code, an offset of 0.25 gives 300 + round(200 × 0.25) = 350, so the pager is 366px. At 0.5 it is 400 + 16 = 416. Once the swipe settles, the offset is 0 and the height is 516 from the new current item. A non-smooth setCurrentItem(1) after layout reports position 1 with offset 0. That differs from the stored position, so a layout is requested and the pager resizes straight away.

One edge case: ViewPager's second pass measures pages with the pager's exact height. So during a swipe the taller of the two pages is laid out at the in-between height and is clipped at the bottom until the swipe ends, which matches what a growing container looks like. Layout now runs on every scroll frame. For the small pages this pager is meant for, that seems acceptable. vpSnore is probably where that cost would show first, so it is worth a quick check there. The existing requestLayout calls in the fragment become redundant but harmless.

A test should pin down the interpolated measured height for a known offset, the fallback to getCurrentItem() at offset zero, the resize after setCurrentItem without smooth scrolling, and that a repeated identical onPageScrolled report does not request another layout.

@@ -7,10 +7,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager as tall as its current page, for use inside a vertical scroll view. The height is
- * taken when the pager is measured, so callers request a layout after a page change.
+ * ViewPager as tall as its current page, for use inside a vertical scroll view. While a page is
+ * being swiped in, the height moves between the heights of the two visible pages with the scroll
+ * offset. The pager lays itself out again whenever the page or offset changes, so callers no
+ * longer need to request a layout after a page change.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    /** Leftmost visible page and how far the pager has scrolled towards the page after it. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -24,25 +30,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass lets ViewPager create its pages and measure their widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View page = currentPage();
+        boolean scrolling = scrollOffset > 0f;
+        int position = scrolling ? scrollPosition : getCurrentItem();
+        View page = pageAt(position);
         if (page == null) {
             return;
         }
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int pageHeight = measurePageHeight(page, pageWidth);
+        if (scrolling) {
+            View next = pageAt(position + 1);
+            if (next != null && next != page) {
+                int nextHeight = measurePageHeight(next, pageWidth);
+                pageHeight += Math.round((nextHeight - pageHeight) * scrollOffset);
+            }
+        }
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (position == scrollPosition && offset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        requestLayout();
+    }
+
     /**
-     * ViewPager lays page n out at n page widths (plus margins) from the left padding, so the
-     * current page is the child nearest that spot. Before the first layout every page is at 0
+     * ViewPager lays page n out at n page widths (plus margins) from the left padding, so page
+     * {@code index} is the child nearest that spot. Before the first layout every page is at 0
      * and the first child is taken; ViewPager instantiates the current page before the others.
+     * Pages past the resting one are only looked up during a swipe, after the first layout.
      */
-    private View currentPage() {
+    private View pageAt(int index) {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int expectedLeft = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
+        int expectedLeft = getPaddingLeft() + index * (pageWidth + getPageMargin());
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,4 +84,11 @@
         }
         return best;
     }
+
+    /** Measures the page at the pager's content width and returns the height it wants. */
+    private int measurePageHeight(View page, int pageWidth) {
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
 }
